The triage execution adapter does not deal cleanly with input that can never match or hold a record. Reading with a null ID escapes as a bare NullPointerException, while a zero ID, the value of a field nobody set, is looked up as if it were real, as is a zero IEG execution ID. Null details go straight to the entity on insert. All of these should be refused before the entity is involved, with the AppRuntimeException that callers already get for entity failures and a message saying what was wrong. Any other input must behave as it does today.

The adapter has three operations that reach the entity: read, insert and readByIegExecutionID. Each hands over whatever it receives. For good input that is fine, but three kinds of argument can never lead to anything useful: a null triage execution ID, an ID of zero, and null details. Today each of them fails in its own way, and at some distance from the mistake that caused it.

The null ID is the clearest case, because the code admits to it. In read, a comment says that a null id throws NullPointerException when it is unboxed into the long key field, and the next line, key.triageExecutionID = id, does just that. The assignment sits ahead of the try block, so the handling below it never sees the exception. The header promises that checked exceptions from the entity are wrapped in AppRuntimeException and existing ones are rethrown, so a caller prepared for that type is caught out by a different one with no useful text.

Zero is quieter. Both key fields are filled from long values, and a long field holds 0 until something assigns it. A lookup by 0 therefore nearly always means the caller took the ID from a struct that was never filled in. The present lines copy the 0 into the key and call the entity, which probably answers that the record does not exist. That points the reader of the error towards missing data, when the real fault is an ID that was never set.

For insert, null details are passed directly to getWrappedEntity().insert(dtls). What comes back depends on how the entity treats a null struct; I expect some failure from deeper down, but nothing in the adapter decides it. Refusing the null here makes the outcome definite.

Take read with a null id and forUpdate false. Under the present lines the key is created, the unboxing fails, and a NullPointerException leaves the method. With the check in place the method throws an AppRuntimeException whose cause is an IllegalArgumentException reading "The triage execution ID is null, so no record can be read by it." The null test has to stand before the key assignment, since passing the boxed value on to anything that takes a long would unbox it and bring the old failure back.

Now take readByIegExecutionID with 0. Under the present lines key.iegExecutionID becomes 0 and the entity is called with that key. Under the new ones the call stops earlier with "The IEG execution ID is zero, so it was never assigned and no record can be read by it." With 101 the check returns 101, the key holds 101, and the same entity overload is called as before.

For the exception type I stay with AppRuntimeException, wrapping an IllegalArgumentException that carries the message. Throwing the IllegalArgumentException directly would be shorter, but it would add yet another type for callers to handle, when the unexpected type is half of what is wrong with the null case. Wrapping a cause is also how the adapter already reports checked failures from the entity, so this asks nothing new of AppRuntimeException. The cause still lets anyone tell bad input from an entity failure.

Another way would be to move the key assignment inside the try block, so that the NullPointerException gets wrapped like other failures. That repairs the type but leaves a cause that says nothing about which value was missing, and it does nothing for zero. Returning null or empty details for an unusable ID would be worse: it hides the mistake and gives callers a result they have no reason to expect.

The zero test belongs in one small private method that takes the identifier and its name, because both lookups need the same rule and differ only in wording. It takes a primitive long, so the null question stays in read, the only place where it can arise. Building the exception gets its own helper for a similar reason: three places need the same wrapping.

I deliberately refuse only zero and leave negative IDs alone. Nothing in this code says identifiers are positive, and generated keys in some systems do use the whole range of a long. Refusing them could turn away valid records, whereas a negative ID that does not exist still gets its answer from the entity. The class comment should state that boundary, so that nobody tightens it later on a guess.

Insert needs restraint too. It is tempting to refuse details whose triage execution ID is zero, but the entity may well assign that ID during the insert, in which case zero is a perfectly normal starting value. So insert refuses only a null struct and leaves everything inside it to the entity. A comment there should say so, because the difference from the lookups would otherwise look like an oversight.

The behaviour callers can notice is confined to the refused input. TriageExecutionDAOImpl keeps an instance of this adapter in a static field, and creating it works as before, since no constructor or public signature changes. What still has to be checked is whether any code on the way here looks up a zero ID on purpose and relies on the not-found answer; such code would now see the refusal instead. I think that is unlikely, and it would be better off testing for zero itself. The comments have to move along with the behaviour: the one describing the NullPointerException becomes false, and the header should mention the refusals.

A test should pin down each refusal: read with null, read with 0, readByIegExecutionID with 0 and insert with null all throw AppRuntimeException with an IllegalArgumentException as the cause, and the entity is never called. The other side matters as much: an ordinary ID such as 101 and a negative one such as -5 must reach the entity in the key unaltered, with forUpdate passed through in read. An insert whose details still carry a zero ID must also reach the entity, since that is the case most easily broken by a well-meant extension of the rule.

@@ -3,7 +3,9 @@
  * triage execution ID. Only read, insert and a lookup by IEG execution ID reach the entity, which
  * is obtained lazily from TriageExecutionFactory. getVersionNo, both modify methods and remove
  * throw UnimplementedException. Checked exceptions from the entity are wrapped in
- * AppRuntimeException, and existing ones are rethrown unchanged.
+ * AppRuntimeException, and existing ones are rethrown unchanged. A null or zero triage execution
+ * ID, a zero IEG execution ID and null details are refused before the entity is obtained, also
+ * with an AppRuntimeException, whose cause is an IllegalArgumentException saying what was wrong.
  */
 package norvora.intaketriage.entity.impl;
 
@@ -20,10 +22,19 @@
 
 /**
  * Entity adapter for the TriageExecution entity.
+ *
+ * <p>Lookups need an identifier that has been assigned. Zero is what a long ID field holds until
+ * it is set, so it is treated like a missing identifier and never looked up. Every other value,
+ * negative ones included, goes to the entity.
  */
 @Singleton
 public final class TriageExecutionAdapter implements
   EntityAdapter<Long, TriageExecutionDtls> {
+
+  /**
+   * The value a long identifier field holds until an identifier is assigned to it.
+   */
+  private static final long kUnassignedID = 0;
 
   private TriageExecution _wrappedEntity;
 
@@ -35,6 +46,33 @@
       _wrappedEntity = TriageExecutionFactory.newInstance();
     }
     return _wrappedEntity;
+  }
+
+  /**
+   * Creates the exception for input that is refused before the entity is reached. It has the type
+   * callers already meet when the entity fails.
+   *
+   * @param message What is wrong with the input.
+   * @return The exception to throw.
+   */
+  private static AppRuntimeException invalidInput(final String message) {
+    return new AppRuntimeException(new IllegalArgumentException(message));
+  }
+
+  /**
+   * Checks that an identifier has been assigned before it is put into an entity key.
+   *
+   * @param id The identifier to check.
+   * @param idName The name of the identifier, for the exception message.
+   * @return The identifier, unchanged.
+   * @throws AppRuntimeException If the identifier is zero.
+   */
+  private static long requireAssignedID(final long id, final String idName) {
+    if (id == kUnassignedID) {
+      throw invalidInput("The " + idName
+        + " is zero, so it was never assigned and no record can be read by it.");
+    }
+    return id;
   }
 
   /**
@@ -63,11 +101,23 @@
     return new TriageExecutionDtls();
   }
 
+  /**
+   * Reads a triage execution by its ID.
+   *
+   * @param id The triage execution ID; neither null nor zero.
+   * @param forUpdate Passed on to the entity unchanged.
+   * @return The triage execution.
+   * @throws AppRuntimeException If the ID is null or zero, in which case the entity is not called,
+   * or if the entity fails.
+   */
   @Override
   public TriageExecutionDtls read(final Long id, final boolean forUpdate) {
+    // Checked ahead of the unboxing below, which would otherwise throw NullPointerException.
+    if (id == null) {
+      throw invalidInput("The triage execution ID is null, so no record can be read by it.");
+    }
     final TriageExecutionKey key = new TriageExecutionKey();
-    // A null id throws NullPointerException when it is unboxed into the long key field.
-    key.triageExecutionID = id;
+    key.triageExecutionID = requireAssignedID(id, "triage execution ID");
     try {
       return getWrappedEntity().read(key, forUpdate);
     } catch (final AppRuntimeException e) {
@@ -77,8 +127,20 @@
     }
   }
 
+  /**
+   * Inserts a triage execution.
+   *
+   * @param dtls The details to insert; not null.
+   * @throws AppRuntimeException If the details are null, in which case the entity is not called, or
+   * if the entity fails.
+   */
   @Override
   public void insert(final TriageExecutionDtls dtls) {
+    // Only missing details are refused. The values inside them, the ID included, are left for the
+    // entity to judge.
+    if (dtls == null) {
+      throw invalidInput("The triage execution details to insert are null.");
+    }
     try {
       getWrappedEntity().insert(dtls);
     } catch (final AppRuntimeException e) {
@@ -110,14 +172,16 @@
   /**
    * Reads the triage execution of an IEG script execution.
    *
-   * @param iegExecutionID The IEG script execution.
+   * @param iegExecutionID The IEG script execution; not zero.
    * @return The triage execution; RecordNotFoundException if there is none.
+   * @throws AppRuntimeException If the IEG execution ID is zero, in which case the entity is not
+   * called, or if the entity fails.
    */
   public TriageExecutionDtls readByIegExecutionID(final long iegExecutionID) {
-    // The parameter is a primitive long, so no unboxing can fail here. The entity overload without
-    // forUpdate or a NotFoundIndicator is the one called.
+    // The parameter is a primitive long, so no unboxing can fail here and only zero has to be
+    // refused. The entity overload without forUpdate or a NotFoundIndicator is the one called.
     final IEGExecutionIDKey key = new IEGExecutionIDKey();
-    key.iegExecutionID = iegExecutionID;
+    key.iegExecutionID = requireAssignedID(iegExecutionID, "IEG execution ID");
     try {
       return getWrappedEntity().readByIegExecutionID(key);
     } catch (final AppRuntimeException e) {
